When this test fails it often says nothing useful. If the dialog or the progress form never opens, the test dies with a bare index error from the list of child forms. If confirm is refused, the only output is that true was expected. If no task id was cached, the parse fails with an opaque number error. A mismatch inside the loop over synced periods does not say which row failed. Each failure should say what was expected and what the dialog reported, so a broken sync can be diagnosed from the test output alone. No check may be dropped or loosened.

The test drives the period sync dialog in two steps. The `openFromList` helper shows the dialog over the list and takes `list.getChildren().get(0)`. The second test then confirms, takes `sync.getChildren().get(0)` as the progress form, reads the cached task id and checks every synced row. All of these checks pass or fail correctly. The trouble is what a failure looks like.

Several failures say nothing useful. If `showForm` opens nothing, `get(0)` on an empty children list throws an index error with no mention of the sync dialog. If confirm is refused, `assertTrue(sync.invokeOperation("confirm").isSuccess())` only reports that true was expected. The reason the plugin gave is probably in the dialog's messages, but it never reaches the output. If confirm succeeds but caches no task id, `Long.parseLong(sync.getPageCache().get("taskId"))` gets null and throws a NumberFormatException, which reads like a parse bug rather than a missing cache entry. Inside the loop over `periods`, the two `assertEquals` calls have no message, so a wrong file or task id does not say which period row it came from.

For the child forms I want one small helper, because both lookups have the same need. It takes the children list and a plain description of the form that should have opened. It asserts the list is not empty, with a message naming that form, and then returns the first element. I type the parameter as `List<? extends FormView>` because the list view and the form view both hand back children that are used as `FormView`. The wildcard accepts either without my needing to know more about those types. `openFromList` keeps its contract: it still returns the list's first child, so its comment stays true. I considered asserting the exact number of children instead, but that would be a new, stricter check on behaviour the tests do not pin down today. A not-empty check only turns the existing crash into a readable failure.

For the confirm result, I pass a message supplier to `assertTrue` that appends `sync.getMessages()`. This is the same list the first test already reads to check lookups. So when the plugin refuses, the output shows whatever the dialog reported. A supplier keeps that string from being built when the assertion passes, and `sync` is effectively final, so the lambda is fine.

For the task id, I read the cached value into a local, assert it is not null with a message saying confirm cached no task id, and only then parse it. A present value behaves exactly as today: "7"-style numeric strings parse as before. The comment explaining why the id is read before closing still holds, since the read still happens before `progress.close()`. While in that block I give the serial assertion a message too, since "expected 7 but was 6" alone does not say the code rule serial failed to advance.

In the loop I take each row's `periodname` once and name it in both messages. A failure then reads like "period February belongs to the wrong file" instead of two bare longs. The task id message quotes the expected id as well.

A few examples. Suppose confirm is refused and the dialog holds a message saying no file was chosen. Today the output is only "expected: <true> but was: <false>". With the new supplier, the same failure also prints "confirm was refused; the dialog reported" followed by that message list. Suppose the page cache has no "taskId". Today `Long.parseLong(null)` throws a NumberFormatException. Now the assertion fails first with "confirm did not cache a task id in the page cache". Suppose the January row carried task id 0 while the cached id is 123. Today the failure is "expected: <123> but was: <0>". Now it adds "period January does not carry task id 123".

Nothing about what is checked changes. Every existing assertion keeps its expected and actual values, and the not-empty and not-null checks only guard accesses that would have thrown anyway. The only new imports are `assertFalse` and `assertNotNull` from the same JUnit class already in use. `List` is already imported for the periods query, so the helper needs nothing else.

@@ -8,6 +8,8 @@
 package kd.wtc.wtp.formplugin.web.attperiod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.TestForms.last;
 
@@ -45,7 +47,16 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("wtp_attperiodsync");
         list.showForm(parameter);
-        return list.getChildren().get(0);
+        return firstChild(list.getChildren(), "the sync dialog");
+    }
+
+    /**
+     * Returns the first form opened over a parent, failing with a message that names the expected
+     * form instead of an index error when nothing was opened.
+     */
+    private static FormView firstChild(List<? extends FormView> children, String expectedForm) {
+        assertFalse(children.isEmpty(), () -> "expected " + expectedForm + " to be opened, but no child form was shown");
+        return children.get(0);
     }
 
     @Test
@@ -66,23 +77,30 @@
     void aConfirmedStartShowsTheProgressAndItsCloseSyncsTheChosenFiles() {
         FormView sync = openFromList();
         sync.getModel().setValue("attfilevid", new Object[]{41L, 42L});
-        assertTrue(sync.invokeOperation("confirm").isSuccess());
-        FormView progress = sync.getChildren().get(0);
+        assertTrue(sync.invokeOperation("confirm").isSuccess(),
+                () -> "confirm was refused; the dialog reported " + sync.getMessages());
+        FormView progress = firstChild(sync.getChildren(), "the progress form");
         // The code rule has prefix V, three digits and serial 6, so the next number is 7, padded
         // to V007, and the stored serial moves to 7.
         assertEquals("考勤周期同步-V007", progress.getFormShowParameter().getCaption());
         assertTrue(progress.getFormShowParameter().getCustomParams().containsKey("PerPeriodTaskRepVo"));
-        assertEquals(7, Store.get().load("bos_coderule", 61L).getInt("serial"));
+        assertEquals(7, Store.get().load("bos_coderule", 61L).getInt("serial"),
+                "the code rule serial was not advanced by confirm");
         // The task id is read before closing, because the close writes the rows that carry it.
-        long taskId = Long.parseLong(sync.getPageCache().get("taskId"));
+        String cachedTaskId = sync.getPageCache().get("taskId");
+        assertNotNull(cachedTaskId, "confirm did not cache a task id in the page cache");
+        long taskId = Long.parseLong(cachedTaskId);
         progress.close();
         // Exactly two rows remain, so seeded row 51 for file 41 is not among them; the new rows
         // follow the entry order of period 21.
         List<DynamicObject> periods = Store.get().query("wtp_perattperiod", null, null);
         assertEquals("[January, February]", periods.stream().map(row -> row.getString("periodname")).collect(Collectors.toList()).toString());
         for (DynamicObject period : periods) {
-            assertEquals(41L, period.getLong("attfilevid.id"));
-            assertEquals(taskId, period.getLong("taskid"));
+            String name = period.getString("periodname");
+            assertEquals(41L, period.getLong("attfilevid.id"),
+                    () -> "period " + name + " belongs to the wrong file");
+            assertEquals(taskId, period.getLong("taskid"),
+                    () -> "period " + name + " does not carry task id " + taskId);
         }
         // File 42 has no period, so the summary counts one file giving two periods and one file
         // without a period.
